If a subclass's query, insert or delete hook throws on the worker thread, the exception escapes `handleMessage`, which can take down the app. The caller's listener is never told about the failure. A failing hook should instead be logged and reported back as an empty result for its operation.

`MultiQueryWorkerHandler.handleMessage` calls `eventQuery`, `eventInsert` or `eventDelete` directly inside the switch on `msg.arg1`. Subclasses override these to do their own `ContentResolver` work, so they can meet bad selections, provider errors or malformed data. Nothing catches a `RuntimeException` thrown there. It propagates out of `handleMessage` on the worker looper, which probably crashes the process. No reply is ever sent to `args.handler`, so the waiting `CallBackListener` hears nothing. This gap belongs to this class alone, because only it introduces these hooks.

I want a hook failure to become an ordinary completion, not a crash. I wrap the switch in a try/catch for `RuntimeException`, log the exception with the token and event, and set a neutral `args.result`. I then mark the message as handled with `new Pair<>(Boolean.TRUE, null)`. That makes the existing reply branch keep the original `args` and their handler and send the reply with the same `what` and `arg1`. I decided against falling back to `super.handleMessage(msg)` after a failure. That would run the default operation a second time after the hook may already have partly written to the provider, which is worse than reporting a failure.

The neutral value depends on the event. The calling thread's handler casts `args.result` to a `Cursor`, a `Uri` or an `Integer` and unboxes the `Integer` for delete. A null there would throw again, so delete gets `0`, while query and insert get `null`. `EVENT_ARG_UPDATE` never reaches a hook, so it needs no case. Logging needs an import of `android.util.Log`. I catch `RuntimeException` only, because the hooks declare no checked exceptions. A test should make `eventDelete` throw and check that `resultAsyncRemove(0)` arrives. It should also make `eventInsert` throw and check for `resultAsyncInsert(null)`.

For example, if a subclass's `eventDelete` throws `IllegalArgumentException` today, the worker thread dies and `resultAsyncRemove` is never called. With the change the listener receives `resultAsyncRemove(0)`. A throwing `eventQuery` now yields `resultAsyncQuery(null)`. Hooks that return normally behave exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -107,21 +108,29 @@
 
             WorkerArgs args = (WorkerArgs) msg.obj;
             int token = msg.what;
-            switch (msg.arg1) {
-                case EVENT_ARG_QUERY:
-                    result = eventQuery(resolver, msg);
-                    break;
-                case EVENT_ARG_INSERT:
-                    result = eventInsert(resolver, msg);
-                    break;
-                case EVENT_ARG_UPDATE:
-                    // handled by the default worker below
-                    break;
-                case EVENT_ARG_DELETE:
-                    result = eventDelete(resolver, msg);
-                    break;
-                default:
-                    break;
+            try {
+                switch (msg.arg1) {
+                    case EVENT_ARG_QUERY:
+                        result = eventQuery(resolver, msg);
+                        break;
+                    case EVENT_ARG_INSERT:
+                        result = eventInsert(resolver, msg);
+                        break;
+                    case EVENT_ARG_UPDATE:
+                        // handled by the default worker below
+                        break;
+                    case EVENT_ARG_DELETE:
+                        result = eventDelete(resolver, msg);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // A failing hook must not kill the worker thread. Report it to the calling thread as
+                // an empty result: null cursor or uri, or 0 rows for delete (that result is unboxed).
+                Log.w("BaseAsyncQueueHandler", "Hook failed for token " + token + ", event " + msg.arg1, e);
+                args.result = (msg.arg1 == EVENT_ARG_DELETE) ? Integer.valueOf(0) : null;
+                result = new Pair<>(Boolean.TRUE, null);
             }
 
             // A false flag or no result means the hook did not handle the message, so the
